Today a single failed attempt ends the whole homework upload batch. One network error, or one response whose code is not 1, triggers the failure callback straight away. The files already sent in that batch are not counted, and the user has to start over.

On a classroom LAN, short drops are common, so each file should be tried again a few times, with a growing pause, before the batch is reported as failed.

Starting a new batch must also be safe. A late answer or a queued retry from the previous batch must not change the new batch or report its result.

The helper keeps a list of pending `StuHomeworkInfo` items and always works on the last one. `setFileData` looks at that item. If it has no server path, it builds an `OkFormFile` and hands it to `startUploadFile`. That method posts the file asynchronously through `OkHttpClientManager.postAsyn`. On a code of 1, `onResponse` records the returned path, removes the item and calls `setFileData` again. The chain ends in `uplodSuccess` once the list is empty.

Every other outcome goes straight to `mInterfaces.uplodFail()`. That covers `onError`, a code other than 1, and an exception thrown while starting the request. Nothing is kept: the URLs already collected for this batch are never reported. The next `setFilePath` call clears `mFileUrls` and copies the caller's items in again, so files that had already reached the server are sent a second time.

That is the weakness I want to fix. One dropped connection on a LAN costs the whole batch. The fix belongs inside this helper, because only the helper knows which item is in flight and can send it again without touching the rest of the list.

A concrete case shows the difference. Take a batch [A, B, C] where C succeeds, B's first attempt ends in `onError`, and every later attempt succeeds. Today the sequence is: C succeeds, `mFileUrls` becomes [urlC], B's error fires `uplodFail`, and the batch is over. With the new lines, B's failure is logged with the same "上传失败：" text as today. Then `retryOrFail` sees that `mRetryCount` is 0, raises it to 1, and schedules another attempt after `RETRY_DELAY_MILLIS * 1`, which is 2000 ms. That attempt succeeds, A follows, and the caller gets `uplodSuccess` with [urlC, urlB, urlA]. The list stays in the same reverse order the success path already produces.

In the second case, B fails every time. The first attempt goes out at once. The retries go out 2000, 4000 and 6000 ms after each successive failure. When the fourth attempt fails, `mRetryCount` equals `MAX_RETRY_COUNT` (3), so `uplodFail` is called as before, only later. The caller still gets exactly one final callback per batch; only the timing of a failure moves.

The delay grows linearly with the retry number rather than staying fixed. A quick second try is cheap. If the LAN access point is restarting, though, three attempts in a row inside a few hundred milliseconds would all fail for the same reason.

I schedule the retry with a `Handler` on `Looper.getMainLooper()`, not by sleeping. The callbacks probably run on the main thread, where `OkHttpClientManager` usually delivers results, and blocking there is not an option. The main looper also works no matter which thread built the helper. The helper is created from `UpLoadDoWorkThread`, which may well not be a looper thread.

Delayed retries create a problem the helper did not have before. A retry can still be queued when the caller starts the next batch through one of the `setFilePath` overloads. If it ran, it would post a file from the old batch, and its success branch would remove the last item of the new list and add a foreign URL to `mFileUrls`.

The same thing can already happen today with an in-flight response that arrives after a new batch has started. Retries make the window much wider.

To handle both, each batch gets an id. `mBatchId` is moved on by a shared `startNewBatch` step that both overloads now call. That step also resets `mRetryCount`, clears `mFileUrls` as the overloads did before, and calls `removeCallbacksAndMessages(null)` on the handler. `startUploadFile` captures the id at the moment it starts. Both callbacks check it through `isStaleBatch` before touching any state, and `retryOrFail` and the queued `Runnable` check it again. Removing the callbacks alone would not be enough, because a runnable that is already running, or a network response, cannot be withdrawn. The id check covers those cases.

I mark `mBatchId` volatile because `setFilePath` is probably called from the worker thread while the checks run on the main thread. The increment is not atomic. It has only one writer, though, so that is acceptable.

The retry counter is per item. `setFileData` sets `mRetryCount` to 0 right before `startUploadFile` for each new item, so a file that needed two retries does not use up the budget of the next one. The retry path calls `startUploadFile` directly with the same `OkFormFile`. It does not go back through `setFileData`, so the counter is not reset mid-item and the same file and form fields are sent again.

The synchronous `catch` in `startUploadFile` now also goes through `retryOrFail`, since a failure to start the request can be just as transient. The `catch` in `setFileData` stays a plain failure: an exception while building the form from the item's own data will not go away by waiting. The log for a retried start reads "重新上传(n/3)" instead of "开始上传", so the log file shows which attempt was which. The existing success and failure messages keep their text.

Some comments need updating. The class comment says the chain ends "at the first error", and the comment on the code check says any other code "fails the batch". Both become false, so I rewrite them to describe attempts and retries. The `setFilePath` comment now says that leftovers of the earlier batch are dropped as well as its URLs.

A test should pin down four things. An error followed by a success gives `uplodSuccess` with all URLs and no `uplodFail`. Four consecutive failures of one item give exactly one `uplodFail`. The retry budget resets between items. A response or queued retry from a previous batch, delivered after `setFilePath` is called again, neither changes the new list nor fires either callback.

@@ -5,10 +5,15 @@
  * start setFileData. setFileData looks at the last pending item and either skips it, when it
  * already has a server path, or posts it through startUploadFile. Each successful response records
  * the returned URL, drops the item and calls setFileData again, so the chain ends in a success
- * callback when the list empties or in a failure callback at the first error.
+ * callback when the list empties or in a failure callback. A failed attempt does not end the batch
+ * at once: the same item is posted again after a growing delay, and only when its retries are used
+ * up is the failure callback called. Every setFilePath call starts a new batch, so responses and
+ * queued retries left over from an earlier batch are ignored.
  */
 package com.iflytek.studenthomework.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.commonlibrary.jsonutils.CommonJsonParse;
@@ -47,6 +52,28 @@
      * because every success and failure path calls it.
      */
     private UploadDoWorkFileInterfaces mInterfaces;
+    /**
+     * 单个文件上传失败后的最大重试次数，超过后整批上报失败
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试基础间隔（毫秒），第 n 次重试等待 n 倍该值
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already spent on the item currently being uploaded; reset whenever a new item is
+     * started or a new batch begins.
+     */
+    private int mRetryCount;
+    /**
+     * Identifies the current batch. Every setFilePath call moves it on, so responses and delayed
+     * retries that belong to an earlier batch can recognise themselves and do nothing.
+     */
+    private volatile int mBatchId;
+    /**
+     * Schedules delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -82,6 +109,8 @@
                     okFile.setFile(new File(filePath.getPath()));
                     okFile.setParam(param);
                     okFile.setContentType("application/octet-stream");
+                    // 新的待上传项从零开始计算重试次数
+                    mRetryCount = 0;
                     startUploadFile(okFile);
                 } else {
                     //移除上传过的文件
@@ -99,22 +128,35 @@
     }
 
     private void startUploadFile(final OkFormFile file) {
+        // The batch this attempt belongs to; callbacks compare it with mBatchId before touching
+        // the shared state.
+        final int batchId = mBatchId;
         try {
             String url = LanUrlFactory.getUploadFile();
-            printLogcat("开始上传：" + file.getFile().getPath());
+            if (mRetryCount > 0) {
+                printLogcat("重新上传(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")：" + file.getFile().getPath());
+            } else {
+                printLogcat("开始上传：" + file.getFile().getPath());
+            }
             OkHttpClientManager.postAsyn(url,
                     new OkHttpClientManager.ResultCallback<String>() {
 
                         @Override
                         public void onError(Request request, Exception ex) {
+                            if (isStaleBatch(batchId, file)) {
+                                return;
+                            }
                             printLogcat("上传失败：" + file.getFile().getPath() + getExceptionMsg(ex));
-                            mInterfaces.uplodFail();
+                            retryOrFail(file, batchId);
                         }
 
                         @Override
                         public void onResponse(String str) {
-                            // Only a code of 1 counts as success; any other code fails the batch
-                            // and keeps the current item pending.
+                            if (isStaleBatch(batchId, file)) {
+                                return;
+                            }
+                            // Only a code of 1 counts as success; any other code is a failed
+                            // attempt that keeps the current item pending and may be retried.
                             int code = CommonJsonParse.getRequestCode(str);
                             if (1 == code) {
                                 String resStr = LanJsonParse.parseFilePath(str);
@@ -133,14 +175,64 @@
                                 printLogcat("上传成功：" + file.getFile().getPath());
                             } else {
                                 printLogcat("上传失败：" + file.getFile().getPath() + "," + str);
-                                mInterfaces.uplodFail();
+                                retryOrFail(file, batchId);
                             }
                         }
                     }, file.getFile(), "application/octet-stream", file.getParam());
         } catch (Exception ex) {
             printLogcat("上传异常：" + file.getFile().getPath() + getExceptionMsg(ex));
+            retryOrFail(file, batchId);
+        }
+    }
+
+    /**
+     * Handles a failed attempt for the current item: schedules another attempt after a growing
+     * delay while retries remain, otherwise ends the batch with a failure callback.
+     */
+    private void retryOrFail(final OkFormFile file, final int batchId) {
+        if (batchId != mBatchId) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            printLogcat("重试次数已用完：" + file.getFile().getPath());
             mInterfaces.uplodFail();
-        }
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MILLIS * mRetryCount;
+        printLogcat(delay + "ms后重试：" + file.getFile().getPath());
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 批次已更换时放弃旧的重试
+                if (batchId != mBatchId) {
+                    return;
+                }
+                startUploadFile(file);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns true, and logs it, when a callback belongs to a batch that has since been replaced.
+     */
+    private boolean isStaleBatch(int batchId, OkFormFile file) {
+        if (batchId == mBatchId) {
+            return false;
+        }
+        printLogcat("忽略过期批次的回调：" + file.getFile().getPath());
+        return true;
+    }
+
+    /**
+     * Starts a new batch: drops queued retries, the retry count and the URLs of the previous
+     * batch, so nothing left over from it can change the new one.
+     */
+    private void startNewBatch() {
+        mBatchId++;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mFileUrls.clear();
     }
 
     private void printLogcat(String msg) {
@@ -156,8 +248,9 @@
 
     @Override
     public void setFilePath(List<StuHomeworkInfo> hws) {
-        // URLs from an earlier batch are discarded before the new one starts.
-        mFileUrls.clear();
+        // An earlier batch is abandoned before the new one starts: its URLs, queued retries and
+        // late responses are discarded.
+        startNewBatch();
         if (mLocalFilePaths == null) {
             mLocalFilePaths = new ArrayList<StuHomeworkInfo>();
         } else {
@@ -171,7 +264,7 @@
 
     @Override
     public void setFilePath(StuHomeworkInfo path) {
-        mFileUrls.clear();
+        startNewBatch();
         if (mLocalFilePaths == null) {
             mLocalFilePaths = new ArrayList<StuHomeworkInfo>();
         } else {
